When the panel layout is missing more than one of its required children, binding it reports only the first one it cannot find. Whoever fixes the layout then has to go round again for each remaining gap. Binding should name every missing child in one failure. A single missing child should still give exactly today's message. Separately, if the layout's root is not a ConstraintLayout, the failure today is a bare cast error that does not say what the root actually is. That failure should state the expected and the actual root type. Existing callers must keep working unchanged.

Today bind runs three nested lookups in a fixed order: the list, then the image, then the caption. The first lookup that returns null drops out of the nesting. The local `id` then holds the failing ID, and the code turns it into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. A miss on the list means the image and caption are never looked up at all. A miss on the image means the caption is never looked up. The error is accurate, but it is incomplete whenever two or three children are absent.

Take a layout that has the list but neither the image nor the caption. At present the message names only recycler_panel_image. After that is fixed, the next bind fails again on recycler_panel_caption. With the new lines, all three lookups always run. The misses are collected in order, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ". When only one child is missing, for example just the caption, the message stays exactly "Missing required view with ID: " plus that one name. I keep the singular form there on purpose so the common case, and any test that checks the text, does not change.

The root cast is the second weak spot. `(ConstraintLayout) view` sits inside the innermost branch, so a wrong root type shows up only as a ClassCastException whose text comes from the runtime. I replace it with an explicit instanceof check. That check throws ClassCastException with "Root view must be a ConstraintLayout but is " plus the actual class name. The exception type stays the same, so any code that catches it still does. The comment already promises that a missing child is reported before a wrong root type. I keep that order: the root check runs only after the missing-child report. The cast that follows the check is then safe.

For the structure, I could keep the nesting and add a second pass after the first miss, but that duplicates every lookup. Instead I flatten bind into three straight calls to a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file does now. On a miss it appends the ID to a list, and either way it returns the lookup result. Each result is still cast to its widget type at the call site, as today. A child that exists with the wrong widget type therefore still throws ClassCastException at its own lookup, and it does so before later lookups run, which matches the present behaviour for that case.

Resource names are resolved only when something is missing, in a loop at the point of failure. getResourceName still throws Resources.NotFoundException for an unknown ID, and I keep that comment true by moving it next to the loop. There is one edge case that differs. If the first missing ID resolves but a later one does not, today's code would have thrown NullPointerException for the first. The new code throws NotFoundException while resolving the later one. These IDs all come from the app's own resources, so I accept that difference rather than hide a lookup failure behind a fallback name.

To join the names I use android.text.TextUtils.join, which is available on every API level this probably targets. I avoid String.join because it needs a newer API level. The list of missing IDs uses java.util ArrayList and List. These three are the only new imports.

Nothing public changes. bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and return types, and the three public fields and getRoot are untouched. Top10View holds a RecyclerPanelBinding and assigns it through this class, so it compiles and behaves the same whenever the layout is correct. inflate still delegates to bind after the optional addView, so it inherits the new reporting without change of its own. The header comment at the top of the file says bind names the first view it cannot find, so it has to be updated to describe the new reporting and the root-type message.

A test should pin down four things. The first is a root with all three children, which should bind and expose them through the fields. The second is a root missing only the caption, which should give the singular message with that one name. The third is a root missing the image and the caption, which should give the plural message listing the image first and the caption second. The last is a FrameLayout root with all three children, which should give ClassCastException whose message contains android.widget.FrameLayout. A case with a wrong root and a missing child should still report the missing child.

That leaves inflate and the constructor as they are. The change stays within the job of this class: finding the panel's children and explaining clearly why that failed.

@@ -1,11 +1,13 @@
 /*
  * Binds a panel layout with a ConstraintLayout root to a RecyclerView, an ImageView and a caption
  * text. inflate inflates the panel resource, adds it to parent on request, and delegates to bind.
- * bind looks each child up by ID and throws NullPointerException naming the first one it cannot
- * find. getRoot returns the root.
+ * bind looks every child up by ID and throws NullPointerException naming all the ones it cannot
+ * find, in lookup order. If the root is not a ConstraintLayout it throws ClassCastException naming
+ * the actual root class. getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
 
@@ -39,28 +44,49 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        // The lookups go list, image, caption. If the list is found but the image is not, id is
-        // recycler_panel_image and the message names it.
-        int id = ViewIds.recycler_panel_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = ViewIds.recycler_panel_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.recycler_panel_caption;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (captionText != null) {
-                    // The root cast to ConstraintLayout runs after the three children are
-                    // confirmed, so a missing child is reported before a wrong root type.
-                    return new RecyclerPanelBinding((ConstraintLayout) view, recyclerView, imageView,
-                            captionText);
-                }
+        // The lookups go list, image, caption, and all three run even after a miss, so the
+        // message names every missing child in that order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, ViewIds.recycler_panel_list,
+                missingIds);
+        ImageView imageView = (ImageView) findRequired(view, ViewIds.recycler_panel_image,
+                missingIds);
+        TextView captionText = (TextView) findRequired(view, ViewIds.recycler_panel_caption,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName maps each failing int ID to its resource name, and throws
+            // Resources.NotFoundException if an ID is unknown.
+            List<String> resourceNames = new ArrayList<>();
+            for (int id : missingIds) {
+                resourceNames.add(view.getResources().getResourceName(id));
             }
+            if (resourceNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + resourceNames.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", resourceNames));
         }
-        // getResourceName maps the failing int ID to its resource name, and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root check runs after the three children are confirmed, so a missing child is
+        // reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        return new RecyclerPanelBinding((ConstraintLayout) view, recyclerView, imageView,
+                captionText);
+    }
+
+    // Looks up one required child; a miss is recorded in missingIds instead of ending the bind,
+    // so bind can report every absent view together.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
